The more-information list adapter can only show the list it was given when it was built. When the screen loads another page of results or a new set of attractions, the activity builds a fresh adapter each time. That rebuilds the image display options and probably resets the list's scroll position. The adapter should let its owner swap in a new list, append more items, or empty the list while keeping the same adapter. The rows should redraw straight away. A missing replacement list should show as an empty list rather than crash the count.

Today the adapter gets its items once, in the constructor. It keeps the ArrayList by reference in tdentity, and getCount, getItem and getView all read from that field. Nothing after construction can point the adapter at a different list. The activity therefore creates a new TouristMoreInformationAdapter in three separate places, passing tiEntity1 in one and tiEntity in the others along with the same listener and image loader. Each new adapter also builds a new DisplayImageOptions with its builder chain. When such an adapter is set on a list view, the list probably jumps back to the top.

Appending is already partly possible, because the caller owns the list and BaseAdapter's notifyDataSetChanged is public. The caller can mutate its own list and then notify. But that depends on the caller knowing the adapter still holds that same object, which the field never says outside the header comment. Swapping to a different list object cannot be done at all. So the gap that needs filling is replacing the list. Appending and clearing go with it so the owner has one clear set of operations that always end with a redraw.

I want three small public operations. The first is setData, which takes an ArrayList of the same element type and replaces the reference. The second is appendData, which adds a batch into the list currently held. The third is clearData, which empties that list. Each ends by calling notifyDataSetChanged so the list view asks again for getCount and the visible rows. I also want a getData accessor that returns the list being shown. After a few swaps the owner may not know which object the adapter holds, and appendData or clearData mutate exactly that object.

One alternative would be to copy the incoming list into a private list the adapter owns. That would change how the adapter works today. The header comment promises that the list is held by reference, and the activity may well rely on changes to its own list showing up. So setData keeps the same contract as the constructor and stores the reference it is given. appendData and clearData work on whatever list is held, and I state in the field comment that this can be the caller's own list. Another option would be a constructor overload or a static factory. That still yields a new adapter each time, which is the cost I want to avoid.

For appendData I take a Collection of anything extending TouristInformationDataEntity rather than an ArrayList. A page of results may arrive as any list type, and addAll accepts a Collection anyway. That needs an import of java.util.Collection next to the existing ArrayList import. A null or empty batch returns early without notifying, so an empty follow-up page does not cause a redraw for nothing. If the caller passes the held list itself, ArrayList.addAll copies the argument into an array before it appends. The items simply double and nothing loops forever.

For setData, a null argument becomes a fresh empty ArrayList. Without that, the next getCount would call size on null and throw inside the list view's layout. An empty list also matches what a screen with no results should show. The constructor keeps its present behaviour. Every caller passes a real list there, and I do not want to change what the constructor does.

Here is an example. The adapter holds ten items, and the owner calls setData with a new five-item list. Now the count is 5 and position 0 maps to the first entity of the new list. The old list object is left untouched. Today the only way to reach that state is a new adapter. With setData(null), the count becomes 0 and getView is no longer called for any row, where today a null list would throw on the first getCount. With ten items held and a batch of ten more passed to appendData, the count goes from 10 to 20. The caller's list, if it is the one held, now has twenty entries too.

The header comment still says the list comes from the constructor and is held by reference. That stays true, but it is incomplete, so I extend it to say the list can later be swapped, extended or emptied and that each of these redraws the rows. The tdentity field gets a short comment explaining the sharing, because that is where someone reading appendData or clearData will look. getView, the address branches, the placeholder text and the image options stay as they are. Row binding does not change, only where the rows' data comes from.

A test should pin down a few things. After setData with a five-item list, getCount returns 5 and getItem(0) is the same object as the first element of that list. After setData(null), getCount returns 0. appendData with null or an empty list leaves the count alone and does not notify a registered DataSetObserver. appendData with two items raises the count by two and notifies exactly once. clearData empties the list the caller passed in, which shows the shared-reference contract. getData returns the very list given to the most recent setData or to the constructor.

The activity can then keep one adapter and call these methods instead of constructing new ones. That change belongs to the activity and can come separately. The existing constructor calls still compile and behave exactly as before, because the constructor signature and its body are unchanged.

@@ -3,7 +3,8 @@
  * thumbnail. getView takes one of two branches depending on the address. A real address is shown
  * after a fixed label, together with the item's image. The text "null" or an empty string gives
  * fixed placeholder text and a null image URL, so the loader shows its default drawable. The image
- * loader and the list come from the constructor and are held by reference.
+ * loader and the list come from the constructor and are held by reference. The list can later be
+ * swapped for another one, extended or emptied in place; each of these redraws the rows at once.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TouristMoreInformationAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,10 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener;
+    /**
+     * The items shown. Held by reference: it is the list passed to the constructor or to setData,
+     * so changes made through appendData and clearData are seen by the caller's list too.
+     */
     private ArrayList<TouristInformationDataEntity> tdentity;
     private Context context;
     private LayoutInflater inflater;
@@ -74,6 +80,45 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public ArrayList<TouristInformationDataEntity> getData() {
+        return tdentity;
+    }
+
+    /**
+     * Shows a different list from now on and redraws the rows. The list is kept by reference, as
+     * in the constructor; null stands for an empty list.
+     */
+    public void setData(ArrayList<TouristInformationDataEntity> tdentity) {
+        if (tdentity == null) {
+            tdentity = new ArrayList<TouristInformationDataEntity>();
+        }
+        this.tdentity = tdentity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items, for example the next page of results, to the list currently held and
+     * redraws the rows. Null or empty input changes nothing.
+     */
+    public void appendData(Collection<? extends TouristInformationDataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        tdentity.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list currently held and redraws the rows.
+     */
+    public void clearData() {
+        tdentity.clear();
+        notifyDataSetChanged();
     }
 
     @Override
